Every menu click opens a brand-new screen on the desktop. Nothing helps the user find or manage the screens already open. Several vouchers and reports pile up on top of each other, and a maximized screen hides all the rest. Two screens of the same kind cannot be told apart. Clearing the desktop means closing each screen by hand.

The main window needs a Window menu. It should list every open screen, including minimized ones, and bring the chosen one to the front. It should also cascade, tile, minimize or close all screens at once. Screens that refuse a change or cannot be closed must be respected.

The constructor puts seven text-named menus on the bar and fills them through item(). Each item's listener calls screen.get() and hands the result to WindowOpener together with the shared desktop. The comment there says this on purpose: each click builds a new frame rather than reopening an earlier one. The design is sound for a shop program, since a cashier may well want two Sale screens side by side. The cost is that the desktop only ever grows. The menu bar offers no way back to a screen once another screen covers it.

The only tools left are the ones each internal frame carries itself: its title bar, its minimize and maximize buttons, and its close box. If a report is maximized, every other screen sits behind it, and the user must restore or close it to see what else is open. If two screens have the same title, nothing in the window says which one is which. Closing ten screens at the end of the day takes ten clicks on ten close boxes.

The program is built around one JDesktopPane. So the natural place for this is a menu on the main frame's own bar, not something inside WindowOpener or in the screens. WindowOpener probably just adds the frame to the desktop and shows it. Whatever it does, the screens end up in desktop. The desktop is the one source of truth about what is open, and JDesktopPane.getAllFrames() gives exactly that, including frames that are currently minimized to icons.

The code itself suggests one approach: register the new menu through item(), like everything else. That does not fit. item() adds fixed entries that each build a screen. The Window menu's entries change every time a screen opens or closes, and none of those events pass through this class in a way the menu could hear. Closing happens through each frame's own close box. Keeping a list in step through listeners on every frame would mean hooking into WindowOpener, which lives outside this class.

The simpler and more robust choice is a MenuListener whose menuSelected empties the menu and rebuilds it from desktop.getAllFrames(). Swing fires menuSelected before it shows the popup, so the list always matches the desktop at the moment the user looks. I build this menu in its own method and append it after "Accounts", so the seven existing menus keep their order and text.

One consequence matters for item(). Because the Window menu empties itself on every opening, anything added to it by text through item("Window", ...) would vanish. I state that in the constructor, next to where the menu is added, so nobody tries it. The menu's text also does not clash with any existing item() call, because no current call names "Window".

The rebuilt menu has a fixed shape: Cascade, Tile, Minimize all and Close all, then a separator, then one check-box entry per open screen. The entry for desktop.getSelectedFrame() is ticked. Each entry is numbered, which is what separates two screens with the same title. The first nine also get the digit as a mnemonic. KeyEvent.VK_1 + i gives the key codes for 1 through 9, because those constants are consecutive.

A frame whose title is null or blank is listed by its class's simple name rather than as an empty line. When nothing is open, the four commands stay but are disabled, and a single disabled "No open screens" line follows the separator. That way the menu keeps its shape and explains itself.

Choosing an entry restores the frame if it is an icon, selects it and brings it to the front. setIcon and setSelected can throw PropertyVetoException, because a screen may veto the change, for example while it is asking something. I catch that and leave the screen as it is. It is still moved to the front, so the click is not lost entirely.

Cascade and tile work only on screens that are not minimized. Icons stay where they are, and moving a frame that is not on the desktop would be meaningless. A maximized screen is first taken back to normal size, with a veto tolerated.

Cascade walks the shown screens from the back of the list to the front. getAllFrames follows the layered pane's component order, which puts the front-most screen first. Each screen is placed at the current corner and raised with toFront(), and the corner then moves by CASCADE_STEP, 30 pixels, in both directions. Walking backwards means the screen that was in front before ends up on top of the stack again.

If a screen would run past the right or bottom edge, the run starts again from 0,0. The check x > 0 keeps the first screen, or a single screen larger than the desktop, from resetting pointlessly.

Tile uses columns = ceil(sqrt(n)) and rows = (n + columns - 1) / columns. That gives as many columns as rows, or one more. Take a desktop of 1200 by 700 pixels with five shown screens. The grid is 3 columns by 2 rows with cells 400 by 350, and the screens go to (0,0), (400,0), (800,0), (0,350) and (400,350). With one screen it simply fills the desktop.

Many of these forms are fixed layouts, probably sized for their fields. A frame that reports isResizable() false is therefore only moved to its cell's corner, not stretched or squeezed. That is the one edge where a tiled screen may overlap its neighbour, and I prefer that to a broken form.

Close all goes through every frame, minimized ones included, and calls doDefaultCloseAction() on those that are closable. That method fires the closing event and then does what the frame's own default close operation says. A screen that asks whether to save still asks, and one set to do nothing on close stays open. Calling setClosed(true) directly would bypass those choices. A screen built without a close box is skipped, because its author evidently did not mean the user to close it. Minimize all likewise touches only frames that are iconifiable, again tolerating vetoes.

As for the rest of the class, item() and the seven menus keep their text, order and behaviour, and no screen is built until clicked. openDatabase and main do not change, so the test that calls Main.openDatabase() is unaffected. The header comment and the class Javadoc both describe the menus, so I mend them to mention the Window menu. The comment on screen.get() now points to where an earlier screen can be found again. The new imports are all from java.awt.event, java.beans, java.util, javax.swing and javax.swing.event.

A test should pin down several things. The tile grid for 1, 2, 5 and 10 screens should come out as 1×1, 2×1, 3×2 and 4×3. Cascade should leave the previously front screen on top at the last offset. Close all should leave a non-closable frame and a DO_NOTHING_ON_CLOSE frame in place. An empty desktop should give four disabled commands, a separator and the disabled placeholder. Such tests need a Main instance, so they need a display rather than a headless run.

@@ -1,10 +1,12 @@
 /*
  * Starts the program: main opens one database connection, sets how buttons react to Enter, then
- * builds the frame on the Swing event thread. The constructor creates seven named menus first,
- * then fills them through item(). item() finds a menu by its text and attaches a Supplier that
- * builds a fresh internal frame on each click. Every screen opens inside the shared desktop pane
- * through WindowOpener. Screens that need arguments get them from fixed values or from lambdas
- * evaluated at click time.
+ * builds the frame on the Swing event thread. The constructor creates seven named menus and a
+ * Window menu first, then fills the seven through item(). item() finds a menu by its text and
+ * attaches a Supplier that builds a fresh internal frame on each click. Every screen opens inside
+ * the shared desktop pane through WindowOpener. Screens that need arguments get them from fixed
+ * values or from lambdas evaluated at click time. The Window menu rebuilds itself each time it
+ * opens, listing the screens then on the desktop and offering to cascade, tile, minimize or close
+ * them all.
  */
 package app;
 
@@ -17,9 +19,14 @@
 import accounts.v2.voucher.receipts.Receipt_ViewAll;
 import app.db.query.DbConnection;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -29,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import px.peasx.v20.inv.master.entr.Inventory_Add_Min;
 import px.peasx.v20.inv.master.entr.Scheme_Master;
 import px.peasx.v20.inv.master.ui.Excel_Import;
@@ -61,7 +70,8 @@
 
 /**
  * The start: opens the database (building the schema on a new one) and shows the main window, a
- * desktop with one menu item for each screen that needs no id.
+ * desktop with one menu item for each screen that needs no id, and a Window menu to find, arrange
+ * and close the screens already open.
  */
 public class Main extends JFrame {
 
@@ -69,6 +79,9 @@
      * Public and final, it is the single pane every menu item opens its screen into.
      */
     public final JDesktopPane desktop = new JDesktopPane();
+
+    /** How far, in pixels, each screen sits below and to the right of the one before when cascaded. */
+    static final int CASCADE_STEP = 30;
 
     /**
      * Builds the menus only; no screen is created until its item is clicked.
@@ -95,6 +108,9 @@
         bar.add(new JMenu("Other vouchers"));
         bar.add(new JMenu("Stock"));
         bar.add(new JMenu("Accounts"));
+        // The Window menu comes last and is never passed to item(): it empties and refills itself
+        // each time it opens, so any item added to it by text would disappear.
+        bar.add(windowMenu());
         setJMenuBar(bar);
 
         // Passing a constructor reference rather than an instance defers building each screen
@@ -260,9 +276,195 @@
             if (bar.getMenu(i).getText().equals(menu)) {
                 JMenuItem item = new JMenuItem(title);
                 // screen.get() runs inside the listener, so each click builds a new frame rather
-                // than reopening an earlier one.
+                // than reopening an earlier one; an earlier one is found again through the Window
+                // menu.
                 item.addActionListener(e -> new WindowOpener(desktop).Open(screen.get()));
                 bar.getMenu(i).add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the Window menu. Its entries are made anew each time it opens, because screens are
+     * opened by menu items and closed by their own buttons, and neither tells this menu.
+     */
+    JMenu windowMenu() {
+        JMenu menu = new JMenu("Window");
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                // Runs just before the popup shows, so the list matches the desktop at that moment.
+                fillWindowMenu(menu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /** Replaces the contents of the Window menu with the commands and one entry per open screen. */
+    void fillWindowMenu(JMenu menu) {
+        menu.removeAll();
+        // Minimized screens are included: the desktop lists a frame whose icon it holds.
+        JInternalFrame[] frames = desktop.getAllFrames();
+        // The commands stay in the menu when nothing is open, but disabled, so the menu keeps the
+        // same shape and the user sees why nothing happens.
+        boolean any = frames.length > 0;
+        menu.add(command("Cascade", any, this::cascade));
+        menu.add(command("Tile", any, this::tile));
+        menu.add(command("Minimize all", any, this::minimizeAll));
+        menu.add(command("Close all", any, this::closeAll));
+        menu.addSeparator();
+        if (!any) {
+            JMenuItem none = new JMenuItem("No open screens");
+            none.setEnabled(false);
+            menu.add(none);
+            return;
+        }
+        JInternalFrame selected = desktop.getSelectedFrame();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            // Numbers tell apart screens with the same title, such as two Sale vouchers opened one
+            // after the other; the first nine can also be chosen with their digit key.
+            JCheckBoxMenuItem entry = new JCheckBoxMenuItem((i + 1) + " " + titleOf(frame), frame == selected);
+            if (i < 9) {
+                entry.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            entry.addActionListener(e -> activate(frame));
+            menu.add(entry);
+        }
+    }
+
+    /** A menu item that runs action when clicked, enabled only when enabled is true. */
+    JMenuItem command(String title, boolean enabled, Runnable action) {
+        JMenuItem item = new JMenuItem(title);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> action.run());
+        return item;
+    }
+
+    /** The title a screen shows, or its class name when it sets no title. */
+    String titleOf(JInternalFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return frame.getClass().getSimpleName();
+        }
+        return title;
+    }
+
+    /** Brings a screen to the front, restoring it first if it is minimized. */
+    void activate(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // A screen may refuse to change state; it then stays as it is, only moved to the front.
+        }
+        frame.toFront();
+    }
+
+    /** Takes a maximized screen back to its normal size so that it can be moved and sized. */
+    void unmaximize(JInternalFrame frame) {
+        if (frame.isMaximum()) {
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                // left maximized; the caller still sets its place
+            }
+        }
+    }
+
+    /** The screens that are open and not minimized, front-most first as the desktop lists them. */
+    List<JInternalFrame> shownFrames() {
+        List<JInternalFrame> shown = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!frame.isIcon()) {
+                shown.add(frame);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Steps the shown screens down and to the right from the top left corner, keeping each one's
+     * size. The back-most is placed first, so the screen in front before stays in front.
+     */
+    void cascade() {
+        List<JInternalFrame> shown = shownFrames();
+        int x = 0;
+        int y = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = shown.get(i);
+            unmaximize(frame);
+            // A screen that would run past the right or bottom edge starts a new run from the corner.
+            if (x > 0 && (x + frame.getWidth() > desktop.getWidth() || y + frame.getHeight() > desktop.getHeight())) {
+                x = 0;
+                y = 0;
+            }
+            frame.setLocation(x, y);
+            frame.toFront();
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+    }
+
+    /**
+     * Divides the desktop into a grid with as many columns as rows, or one more, and puts one
+     * shown screen in each cell. Screens that cannot be resized are only moved to their cell, so a
+     * fixed form is never squeezed.
+     */
+    void tile() {
+        List<JInternalFrame> shown = shownFrames();
+        if (shown.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(shown.size()));
+        int rows = (shown.size() + columns - 1) / columns;
+        int width = desktop.getWidth() / columns;
+        int height = desktop.getHeight() / rows;
+        for (int i = 0; i < shown.size(); i++) {
+            JInternalFrame frame = shown.get(i);
+            unmaximize(frame);
+            int x = (i % columns) * width;
+            int y = (i / columns) * height;
+            if (frame.isResizable()) {
+                frame.setBounds(x, y, width, height);
+            } else {
+                frame.setLocation(x, y);
+            }
+        }
+    }
+
+    /** Minimizes every shown screen that allows it. */
+    void minimizeAll() {
+        for (JInternalFrame frame : shownFrames()) {
+            if (frame.isIconifiable()) {
+                try {
+                    frame.setIcon(true);
+                } catch (PropertyVetoException ex) {
+                    // the screen refused and stays shown
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every closable screen to close, minimized ones included. doDefaultCloseAction follows
+     * each screen's own close operation and listeners, so a screen that asks before closing still
+     * asks and one set not to close stays open; a screen without a close box is left alone.
+     */
+    void closeAll() {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
             }
         }
     }
